On the area control screen, tapping an area opens a bare list of states. Nothing in it says which area was tapped or which state that area is in now, so with several similar rows it is easy to change the wrong one or to lose track of its current setting. The dialog should name the area exactly as the list does and show its last reported state as selected. The chosen state must go to the area named in the dialog, even if the list refreshes while it is open. One tap should still send the choice and close the dialog.

Tapping a row builds an AlertDialog from m_arrayOption with setItems and nothing else. There is no title, and a setItems list has no notion of a current entry, so every option looks the same. The row holds the area name and its state, but once the dialog covers it the user has to remember both. For a control that changes how an area is guarded, that is a weak place to rely on memory.

The area name is easy to get, because it is the max_area text, a space and the area number plus one. That expression sits inside the loop that fills the list. I want the dialog title and the row to read identically, so I move it into a small helper, getAreaName, and call it from both places. Writing the expression twice would work today, but the two could drift apart, and the one-based shift is just the sort of detail that gets lost in a copy.

The current state needs a little more. The reply carries it as M, and the comment on m_arrayOption says that M indexes that array and that the tapped index goes out as Mode. So M is already the index a single-choice list wants for its checked entry. I could try to recover it from the displayed label by searching m_arrayOption, but that leans on display text and breaks if two labels ever match in some translation. Keeping the number the device sent is simpler, so I hold it in m_listMode, one entry per row.

That list has to stay in step with m_listXmlParam. I clear both together and append the mode directly after the row is appended, so a position valid in one is valid in the other. If an entry fails to parse before its row is added, neither list gets it. I prefer this to extending the row class with another property, since only this dialog needs the value.

There is a second point in the callback. It currently evaluates m_listXmlParam.get(position).getArea() when the option is chosen, not when the dialog opens, while a get reply clears and refills that same list. Once the dialog carries a title, a choice going to a different area than the one named would be plainly wrong. So I read the area once on opening, use it for the title and capture it for the send. The row position is then needed only while onItemClick runs and no longer has to be final.

Take a row with A of 0 and M of 2. Today the tap shows the options with no title and no mark. With the new lines the title is the max_area text followed by " 1", and the third option is checked. Now suppose position 1 holds area 1 when the dialog opens, and a reply arriving meanwhile puts area 4 there. Today the request carries Area 4; afterwards it carries Area 1, matching the title. If the refreshed list had only one row, the present lookup would fail and that Area would never be sent, whereas the captured number still goes out.

setSingleChoiceItems differs from setItems in one way that matters: the dialog stays open after a tap. I call dialog.dismiss() first in the callback, so one tap still chooses and closes. I considered sending nothing when the checked entry is tapped again, but the mark is only the last reported state and the area may have changed since, so a repeated choice is still sent. The Mode value remains the tapped index.

A test should pin down that the title equals the row's name, that the checked index equals the reported M for the first and last rows, and that it follows a later get reply. It should also replace the list while the dialog is open and check that Area in the request is still the one in the title. Tapping the already checked option should close the dialog and send its index as Mode.

@@ -54,6 +54,11 @@
      */
     private List<StructXmlParam> m_listXmlParam;
     private AdapterXmlParam m_adapterXmlParam;
+    /**
+     * The M last reported for each row, in the same order as m_listXmlParam; the option dialog
+     * marks it as the current state.
+     */
+    private List<Integer> m_listMode = new ArrayList<Integer>();
     /**
      * Order matters: the tapped index is sent as Mode, and a received M indexes this array, so
      * choosing the third option sends Mode 2, and an M of 2 shows that same label.
@@ -108,14 +113,22 @@
         lvPara.setAdapter(m_adapterXmlParam);
         lvPara.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // position is final so the dialog callback can read it after onItemClick returns.
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
+                // Read once on opening, so a list refresh behind the dialog cannot send the choice
+                // to another area than the one in the title.
+                final int iArea = m_listXmlParam.get(position).getArea();
+                int iMode = m_listMode.get(position);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingAreaCtrlActivity.this);
-                builder.setItems(m_arrayOption, new DialogInterface.OnClickListener() 
+                builder.setTitle(getAreaName(iArea));
+                // M and the option index are the same number, so the mode marks its own label.
+                builder.setSingleChoiceItems(m_arrayOption, iMode, new DialogInterface.OnClickListener() 
                 {
                     public void onClick(DialogInterface dialog, int item) 
                     {
+                        // A single choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                         // Started before the send and stopped by whichever CMD_DEVICE_BIN_NEW
                         // reply comes next.
                         changeState(ConstantDefined.LOADING_ANIM_SHOW);
@@ -127,9 +140,9 @@
                             jsonObjectSend.put("Id", m_strDevId);
                             jsonObjectSend.put("User", 0);
                             jsonObjectSend.put("Def", "JSON_FENCE_SET_AREA_STATUS");
-                            // Sends the area number the device reported for that row, not the row
-                            // position.
-                            jsonObjectSend.put("Area", m_listXmlParam.get(position).getArea());
+                            // Sends the area number the device reported for the tapped row, not the
+                            // row position.
+                            jsonObjectSend.put("Area", iArea);
                             jsonObjectSend.put("Mode", item);
                             byte[] byteSend = jsonObjectSend.toString().getBytes();
                             // Sent through reqDeviceJsonNew; the handler expects the reply as
@@ -220,6 +233,7 @@
                             // Rebuilt from scratch so each get reply fully replaces the shown
                             // states.
                             m_listXmlParam.clear();
+                            m_listMode.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("L");
                             for(int i = 0; i < jsonArray.length(); i++) 
                             {
@@ -231,12 +245,11 @@
                                 structXmlParam.setArea(jsonTmp.getInt("A"));
                                 
                                 
-                                // Areas are shown 1-based: an A of 0 appears as the max_area text
-                                // followed by " 1".
-                                structXmlParam.setOptionName(getString(R.string.max_area)+" "+(structXmlParam.getArea()+1));
+                                structXmlParam.setOptionName(getAreaName(structXmlParam.getArea()));
                                 
-                                
+                                // Added together so both lists keep the same row order.
                                 m_listXmlParam.add(structXmlParam);
+                                m_listMode.add(jsonTmp.getInt("M"));
                             }
                             
                             m_adapterXmlParam.notifyDataSetChanged();
@@ -290,6 +303,13 @@
     // ********************************************************************
     // 辅助函数
     // ********************************************************************     
+    // Name of an area in the list and in the dialog title. Areas are shown 1-based: an area number
+    // of 0 appears as the max_area text followed by " 1".
+    private String getAreaName(int iArea)
+    {
+        return getString(R.string.max_area)+" "+(iArea+1);
+    }
+
     private void changeState(int s32Type)
     {
         switch(s32Type)
